The analyst detail screen repeats itself in ways that make it fragile. The strategy and answer branches each set the page title on their own. Both failure handlers build a throwaway list only because the shared row renderer writes its "no data" text into whatever list it is given. That side effect forces every caller, including the homepage screen, to remember to pass a fresh, writable list. The screen should behave exactly as it does now, with the same titles, rows and no-data row on failure. The renderer should only read the list it receives.

Today onCreate reads the type extra once, inside the if condition. It then sets the page title separately in each branch: R.string.analyst_strategy in the strategy branch and R.string.analyst_answer in the else branch. The only thing that differs between the two title lines is the string resource. The choice between them is exactly the same choice the if already makes.

The bigger awkwardness is in showItems. When the texts list is empty, it calls texts.add with the no_data string and then loops over the list to build rows. So the method quietly mutates its argument. The comments admit this: one says every caller passes a list built just for the call, and the onFailure comments explain that a fresh empty list is what makes the no-data row appear. Both failure handlers therefore allocate new ArrayList<String>() for no reason other than to be written into. The homepage screen does the same when it calls showItems with a new ArrayList<String>().

That contract is easy to break. If anyone passes Collections.emptyList() or any other read-only empty list, texts.add throws UnsupportedOperationException, and the screen crashes instead of showing "no data". A caller that keeps its list and reuses it would also find a stray no-data string inside it afterwards. Neither is happening today, as far as I can tell, but the code only stays correct because every call site honours a rule that lives in comments.

I want showItems to treat its argument as read-only. The cleanest way is to pull the row-building part of the loop body into a small private static helper that takes the LinearLayout and one string. It creates the TextView, sets text, colour and the raw-pixel padding, and adds it. showItems then clears the layout. When texts is empty, it adds a single row built from the no_data string and returns. Otherwise it adds one row per text. The TextView setup stays byte-for-byte the same, including the 0xFF333333 colour and the padding of 12 above and below. The rows look identical. The padding comment moves into the helper, where it still describes the values it sits next to.

I considered keeping the mutation and only copying the list inside showItems, for example new ArrayList<>(texts) before adding. That would also fix the read-only case. It keeps an allocation and an add whose only purpose is to feed the same loop, though. It also leaves the no-data text entangled with the item data. Drawing the no-data row directly is shorter and says what it means.

Once showItems no longer writes to its argument, the failure handlers no longer need a fresh list. Both can pass Collections.<String>emptyList(), and their comments can say plainly that a failure draws the same single no-data row as an empty result. That needs an import of java.util.Collections. ArrayList stays imported because both onSuccess handlers still build their texts with it.

For the title, I hoist the comparison into a local boolean named strategy before the branches. A single setText on the page_title TextView picks R.string.analyst_strategy or R.string.analyst_answer with a conditional, and the if then tests that boolean. The existing comment about any other type, including a missing extra, taking the answers branch still holds. "strategy".equals(null) is false, so a missing extra still shows the answer title and fetches answers. I keep that comment right above the boolean. The title line disappears from the else branch.

I am deliberately not trying to merge the two fetch calls or their callbacks. They use different callback interfaces from elsewhere in the program, AnalystListCallback and ListCallback, and their onSuccess signatures take different int parameters. Unifying them would mean touching types this screen does not own. The per-item formatting also differs in a real way: time and title over content in one branch, the 问：/答： pair in the other. So the two onSuccess bodies stay as they are.

Some examples. With type "strategy" and a failed fetch, the current code creates an empty ArrayList, showItems appends the no_data string to it, and the loop draws one row. With the new code, onFailure passes an empty immutable list, showItems sees it is empty and draws the one no_data row directly, and the list is untouched. The screen ends up with the same single row. A successful answers fetch returning two items produces two strings, "问：q1\n答：a1" and "问：q2\n答：a2", and two rows before and after. A caller passing Collections.emptyList() today gets an UnsupportedOperationException; afterwards it gets one no-data row.

The one observable difference for callers is that an empty list passed to showItems is no longer left holding the no-data string afterwards. The homepage screen passes either its freshly built texts or a new empty ArrayList, and probably never reads the list again after the call. Its two call sites keep compiling and keep getting the same rows. The signature and static package-private visibility of showItems stay as they are.

A test should pin down a few things. showItems with an unmodifiable empty list must not throw, and it must leave exactly one child whose text is the no_data string. showItems with a two-element list must leave two children with those texts in order and must not change the list. Calling showItems twice must replace the rows rather than append, since removeAllViews still runs first. For the activity, a missing type extra must still show the answer title.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import prmt.fx678.fina.gold.jiaoyu.R;
@@ -32,8 +33,10 @@
         final LinearLayout items = findViewById(R.id.page_items);
         // Any type other than exactly "strategy", including a missing extra, takes the answers
         // branch.
-        if ("strategy".equals(getIntent().getStringExtra("type"))) {
-            ((TextView) findViewById(R.id.page_title)).setText(R.string.analyst_strategy);
+        boolean strategy = "strategy".equals(getIntent().getStringExtra("type"));
+        ((TextView) findViewById(R.id.page_title)).setText(
+                strategy ? R.string.analyst_strategy : R.string.analyst_answer);
+        if (strategy) {
             ContentCache.getInstance().fetchAnalystList(this, id, "0", "0", "0",
                     new AnalystListCallback<AnalystInfoListResponse_1706.DataBean>() {
                         @Override
@@ -49,12 +52,11 @@
 
                         @Override
                         public void onFailure(Throwable throwable) {
-                            // A fresh empty list makes showItems draw the single no-data row.
-                            showItems(items, new ArrayList<String>());
+                            // A failure draws the same single no-data row as an empty result.
+                            showItems(items, Collections.<String>emptyList());
                         }
                     });
         } else {
-            ((TextView) findViewById(R.id.page_title)).setText(R.string.analyst_answer);
             ContentCache.getInstance().fetchAnswerDetail(this, id, "0", "0", "0",
                     new ListCallback<AnswerDetailResponse_1706.DataBean>() {
                         @Override
@@ -70,31 +72,35 @@
 
                         @Override
                         public void onFailure(Throwable throwable) {
-                            // Same empty-list fallback as the strategy branch, so a failure shows
-                            // the no-data row.
-                            showItems(items, new ArrayList<String>());
+                            // Same as the strategy branch: a failure shows the no-data row.
+                            showItems(items, Collections.<String>emptyList());
                         }
                     });
         }
     }
 
-    /** One text row per item, or "no data". */
+    /** One text row per item, or a single "no data" row when there are none. */
     static void showItems(LinearLayout items, List<String> texts) {
         // Clearing first makes a later call replace the rows already shown instead of appending to
         // them.
         items.removeAllViews();
         if (texts.isEmpty()) {
-            // The no-data text is added to the caller's own list, which is why every caller here
-            // passes a list built just for this call.
-            texts.add(items.getContext().getString(R.string.no_data));
+            // The no-data row is drawn directly, so the caller's list is only read, never changed,
+            // and an empty or read-only list is fine to pass.
+            addRow(items, items.getContext().getString(R.string.no_data));
+            return;
         }
         for (String text : texts) {
-            TextView row = new TextView(items.getContext());
-            row.setText(text);
-            row.setTextColor(0xFF333333);
-            // These padding values are raw pixels, not dp.
-            row.setPadding(0, 12, 0, 12);
-            items.addView(row);
+            addRow(items, text);
         }
     }
+
+    private static void addRow(LinearLayout items, String text) {
+        TextView row = new TextView(items.getContext());
+        row.setText(text);
+        row.setTextColor(0xFF333333);
+        // These padding values are raw pixels, not dp.
+        row.setPadding(0, 12, 0, 12);
+        items.addView(row);
+    }
 }
